The tour chooser builds its list only once, when the screen is created. If the user changes the app language, or the set of visible tours changes while another screen is in front, coming back shows the old list. Those tours may be in the wrong language or no longer meant to be shown. The list should match what would be shown if the screen were opened fresh, with the same tour id filters and the same tour_index ordering. It should keep the tour the user was looking at in view when that tour is still listed. When nothing has changed, the list should stay exactly as it is.

Today the whole list is assembled inside initActivity. The intent's "tours" filters are read into a local array and passed to getToursToDisplay. That method keeps only tours whose language equals the application's current language and that pass the skip list, the id filter, isTourVisible and the hide property. initUI then sorts the result by tour_index and initListView binds it to a new TourAdapter. After that, onResume only reports the screen to Firebase Analytics. Nothing ever looks at the tours again.

That is a real gap for this screen in particular. Its one job is to show the tours for the current language, and the language is read from the application object at the moment getToursToDisplay runs. When the language is switched from another screen, probably through the navigation drawer, this activity often stays in the back stack and is only resumed, not recreated. The user then sees tours in the previous language, and tapping one opens a tour in a language they just moved away from. The same is true if the current application was replaced, or if a tour's visibility or hide property changed while the list was hidden. The filters cannot be reused either, because they only live in a local variable of initActivity.

The fix belongs on resume. I keep the filters in a field, tourFilters, assigned right after they are read from the intent. It starts as an empty array, so a resume before initActivity ran would still have a sane value. On each resume, a new private method refreshToursIfNeeded runs getToursToDisplay with those filters and sorts the result the same way initUI does. It compares the ordered list of tour ids with the ids currently bound to the adapter. Only when they differ is the list rebuilt.

To make the two code paths sort identically, I move the tour_index comparator out of initUI into a private sortTours method and leave its logic untouched. A missing index still counts as "-1", equal strings still compare as 0, and otherwise Integer.parseInt decides. initUI calls sortTours and then records the bound ids in a new displayedTourIds list before calling initListView. Keeping one comparator avoids the quiet divergence two copies of a lambda would invite.

The comparison works on id lists, not on TourRef instances, because the application model may hand out fresh objects for the same tours. List.equals is order-sensitive, and that is what I want. If only a tour_index changed, the ids are the same but in a new order, and the list must be rebuilt to show the new order. A helper, getTourIds, collects the ids in display order so initUI and the refresh record them the same way.

For the rebuild itself, I call initListView again rather than writing a second adapter-swapping routine. The method is protected and a subclass may override it. Calling it keeps the rebuild consistent with however the list is built in the first place. As written here, initListView reads the current configuration orientation, creates a new TourAdapter and a new LinearLayoutManager, sets the adapter and calls updateRecyclerItemSize last. That last call matters. The sizing listener removes itself after its first run, so without a new registration a list that grew from two tours to five would keep items sized at half the longer side. With the rebuild, the listener is registered again and fires on the layout that setAdapter requests. Because it reads the tourAdapter field at that moment, it sees the new item count.

Rebuilding resets the scroll position, which would be irritating after a small change. Before rebuilding, I take the first laid-out child of the recycler view and get its adapter position with getChildAdapterPosition. I look up that position in displayedTourIds to find the tour id at the top. After initListView, I find that id in the new id list and call recyclerView.scrollToPosition when its index is above zero. Going through the RecyclerView rather than the layout manager means a subclass that installs a different layout manager still works. If the tour is gone, or nothing was laid out, the list starts at its first item, as a freshly opened screen does.

An example shows the difference. Say the list was built in English with tours whose ids, after sorting, are a1, a2, a3, and the user then switches to French, where the matching tours are f1, f2, f3. Under the present lines the resumed screen still lists a1, a2, a3. Under the new lines the id lists differ, so the adapter is rebuilt with f1, f2, f3 and starts at the top, since none of the old ids survives.

A second example covers the scroll behaviour. The list shows t1 to t5, and t3 is the first child on screen at adapter position 2. If t2 becomes hidden while the user is elsewhere, the new ids are t1, t3, t4, t5. indexOf for t3 gives 1, so the rebuilt list scrolls to position 1 and t3 stays at the top. If instead nothing changed, the id lists are equal and the method returns before touching the adapter. The scroll offset is kept to the pixel and no extra layout pass happens.

There are several edge cases. On first launch, onResume follows onCreate after onStart and recomputes the same list, so the comparison simply returns. When initActivity took the single-tour path, startTourDetailsActivity already called finish. I return early when isFinishing is true so no work is done for a screen that is going away. If initActivity never ran, probably because the base activity had no application to give it, recyclerView and tourAdapter are still null. The refresh then does nothing, which also keeps the sizing listener from running against missing fields.

I deliberately do not repeat the single-tour redirect on resume. At creation it replaces the list with the details screen. Doing that on every return would finish the list as soon as the user comes back to it with one tour left. A refresh that yields one tour, or none, simply shows that list. The zero-tour case is already handled by updateRecyclerItemSize, which then uses the full longer side and no margin.

I also leave savedInstanceState alone. The recycler view has an id and its adapter is set during creation, so the framework probably restores its scroll state across recreation already. Handling that again here would duplicate existing behaviour. The action bar title also stays as it is. It comes from getTranslationForDefaultLocale, which does not obviously follow the application language, and changing it is not part of keeping the tour list current.

Several comments have to follow the behaviour. The file header must say that onResume can rebuild the list. The note in updateRecyclerItemSize that the computation runs only once becomes once per built list. The initListView javadoc claims at least one item and should say the method can run again on resume with any number of tours. The old comment above the comparator moves with it onto sortTours, still describing the -1 default and the numeric comparison.

A test should pin down four things. Resuming after a language change shows the new language's tours in tour_index order. Resuming with nothing changed keeps the same adapter instance, so no rebuild happens. A tour still present after a rebuild stays at the top of the list. A resume after the single-tour redirect does nothing. A further case worth covering is a count crossing three, for example from two tours to five, checking that updateItemSize receives the tours_item_size percentage instead of half the longer side.

@@ -5,8 +5,10 @@
  * tour_index and hands it to initListView. When exactly one tour survives, the details screen may
  * be opened instead. The RecyclerView and its TourAdapter are created in initListView and resized
  * once the first layout pass gives real dimensions, so updateRecyclerItemSize relies on both
- * fields already being set; the remaining overrides log the screen to Firebase Analytics and, in
- * visioguide mode, close system dialogs when focus is lost.
+ * fields already being set. onResume computes the tours again and rebuilds the list when they
+ * changed while another screen was in front, for instance after a language change; it also logs
+ * the screen to Firebase Analytics. In visioguide mode, system dialogs are closed when focus is
+ * lost.
  */
 package com.aldenor.orpheodroidui.tours;
 
@@ -64,6 +66,18 @@
     protected TourAdapter tourAdapter;
     private ImageView background;
 
+    /**
+     * Id filters read from the intent in initActivity, kept so that the list can be computed again
+     * with the same filters when the activity is resumed.
+     */
+    private String[] tourFilters = new String[0];
+
+    /**
+     * Ids of the tours currently bound to tourAdapter, in display order. Compared on resume with a
+     * freshly computed list to decide whether the list has to be rebuilt.
+     */
+    private final List<String> displayedTourIds = new ArrayList<>();
+
     @Override
     protected void initActivity(final Application application, final Bundle savedInstanceState)
     {
@@ -89,6 +103,8 @@
         {
             filters = getIntent().getStringArrayExtra("tours");
         }
+        // Kept so that onResume applies the same filters when it computes the tours again.
+        tourFilters = filters;
 
         List<TourRef> visibleTours = getToursToDisplay(filters);
 
@@ -134,6 +150,9 @@
     protected void onResume()
     {
         super.onResume();
+        // The language or the visible tours may have changed while another screen was in front.
+        refreshToursIfNeeded();
+
         // The same string is passed as both the screen name and the screen class override.
         FirebaseAnalytics.getInstance(this)
                 .setCurrentScreen(this,
@@ -251,7 +270,8 @@
     private void updateRecyclerItemSize()
     {
         // Sizes are read on the first global layout, when the RecyclerView has a real width and
-        // height. The listener removes itself first so that the computation runs only once.
+        // height. The listener removes itself first so that the computation runs only once for
+        // each list built by initListView.
         recyclerView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
                     {
@@ -338,9 +358,24 @@
             });
         }
 
-        // Tours are ordered by their numeric tour_index property, and a missing index counts as
-        // -1, so such tours sort before indexed ones. For example, "2" and "10" compare as
-        // numbers, giving 2 before 10. The sort reorders the caller's list in place.
+        sortTours(tours);
+
+        // Remember what is bound so that onResume can tell whether the list is still current.
+        displayedTourIds.clear();
+        displayedTourIds.addAll(getTourIds(tours));
+
+        initListView(tours);
+    }
+
+    /**
+     * Orders the tours by their numeric tour_index property, and a missing index counts as -1,
+     * so such tours sort before indexed ones. For example, "2" and "10" compare as numbers,
+     * giving 2 before 10. The sort reorders the given list in place.
+     *
+     * @param tours The list of tours to sort
+     */
+    private void sortTours(final List<TourRef> tours)
+    {
         Collections.sort(tours, (o1, o2) -> {
             String sIndex1 = TourMLManager.getInstance().getProperty(o1, "tour_index", "-1");
             String sIndex2 = TourMLManager.getInstance().getProperty(o2, "tour_index", "-1");
@@ -350,15 +385,91 @@
             }
             return Integer.parseInt(sIndex1) > Integer.parseInt(sIndex2) ? 1 : -1;
         });
-
+    }
+
+    /**
+     * Computes the tours to display again and rebuilds the list when they differ from the ones
+     * bound to the adapter, which happens when the language or the visibility of tours changed
+     * while another screen was in front. The tour at the top of the list stays in view when it is
+     * still listed. The single tour shortcut of initActivity is not applied here.
+     */
+    private void refreshToursIfNeeded()
+    {
+        // Nothing was built yet, or the screen is already being replaced by the details screen.
+        if (recyclerView == null || tourAdapter == null || isFinishing())
+        {
+            return;
+        }
+
+        final List<TourRef> tours = getToursToDisplay(tourFilters);
+        sortTours(tours);
+
+        // Same ids in the same order: the list is current, keep it and its scroll position.
+        final List<String> tourIds = getTourIds(tours);
+        if (tourIds.equals(displayedTourIds))
+        {
+            return;
+        }
+
+        final String firstVisibleTourId = getFirstVisibleTourId();
+
+        displayedTourIds.clear();
+        displayedTourIds.addAll(tourIds);
         initListView(tours);
+
+        // Keep the tour that was at the top of the list in view; when it is gone the list starts
+        // from its first tour, as a freshly opened screen does.
+        final int position = firstVisibleTourId == null ? -1 : tourIds.indexOf(firstVisibleTourId);
+        if (position > 0)
+        {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the id of the first tour laid out in the list, or null when no item is laid out.
+     *
+     * @return the id of the first visible tour, or null
+     */
+    private String getFirstVisibleTourId()
+    {
+        if (recyclerView.getChildCount() == 0)
+        {
+            return null;
+        }
+
+        final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION || position >= displayedTourIds.size())
+        {
+            return null;
+        }
+        return displayedTourIds.get(position);
+    }
+
+    /**
+     * Returns the ids of the given tours, in the same order.
+     *
+     * @param tours The tours whose ids are collected
+     * @return the list of tour ids
+     */
+    private static List<String> getTourIds(final List<TourRef> tours)
+    {
+        final List<String> ids = new ArrayList<>(tours.size());
+        for (final TourRef tourRef : tours)
+        {
+            ids.add(tourRef.getId());
+        }
+        return ids;
     }
 
     /**
      * Method for initialization of a layout to display the list of element.
      * in this case, it's a recycler view
      *
-     * @param items List of tour to display (should contains at least 1 item)
+     * It is also called again from onResume, with any number of tours, to rebuild the list when
+     * the tours to display changed.
+     *
+     * @param items List of tour to display
      */
     protected void initListView(final List<TourRef> items)
     {
